The file download screen loses track of its state whenever it is rebuilt or left and re-entered. After a finished download, rotating the device rebuilds the screen from the message originally passed in, not from the updated one, so it can fall back to offering a download again. An out-of-date file's disabled button becomes enabled again after rotation. If the local copy is deleted elsewhere, the button still says "open" and a tap does something other than what it shows. The screen should always show what a tap will do and keep that state across recreation and resume.

Today the screen's state lives in several places that are only partly tied together. The message field starts as the intent extra and is replaced by the copy delivered to onSuccess or onFail. The button label is set in initView from b.d(message) and again in afterDownload from the success flag. The enabled state is touched only once, in checkDownload when b.e(message) holds. The tips line is set in two places with two different rules. None of this is written to the saved instance state, so when the activity is recreated, onCreate reads the intent extra again and rebuilds everything from the message as it was when start() ran.

That gives concrete wrong results. Take a message that was not downloaded when the screen opened. The user downloads it, onSuccess swaps in the updated message, and afterDownload(true) shows "open" and the tips. Then the device rotates. onCreate reads the intent's copy, whose status and path are probably still those from before the download. initView asks b.d on that stale copy and most likely shows "download" with the tips hidden, even though the file is on disk. A second example: b.e(message) is true, the first tap shows ysf_file_out_of_date and disables the button, a rotation re-enables it, and the next tap shows the same message again.

A third gap comes from the comment in onClick, which says the action follows b.d(message) at click time and not the label. The label is only recomputed in initView and afterDownload. If the local file is removed while the screen is paused, or even while it is in front, the button still reads "open", b.d now says false, and the tap silently starts the download flow. The reverse mismatch is also possible.

I want one place that derives the whole visible state, and a small, explicit set of inputs for it. The inputs are the message, whether a download is running, and whether the file has been found out of date. A new private render(AttachmentProgress) method calls showProgress with the downloading flag and records whether the button offers opening. That value is b.d(message) when no download is running. render then sets the label from it, enables the button unless the file is expired and cannot be opened, sets the tips line from the same value, and finally calls updateProgress with the given progress. updateProgress and showProgress themselves stay as they are.

The downloading flag has to be explicit rather than read from getAttachStatus(). The stop path shows why. After b.a().c(message), nothing in this class says the field's status leaves transferring, yet today afterDownload(false) hides the progress row regardless. If render keyed off the status, a stopped download could keep its progress row. So initView seeds downloading from the transferring status, as the current code does. download() sets it to true, and afterDownload clears it. updateProgress keeps its own status check for live numbers, unchanged.

afterDownload loses its success parameter. With render reading b.d(message) after onSuccess has stored the updated message, the label comes from the same check that onClick uses. Keeping a boolean that could contradict that check would bring back the mismatch I am removing. The three callers, the stop branch in onClick, onSuccess and onFail, change to the no-argument form. The method is private, so nothing outside depends on it. onFail still shows ysf_file_download_fail before resetting, and stopping still shows nothing.

For recreation I save two things in onSaveInstanceState: the message under a local key, and the expired flag. IMMessage already travels as a Serializable extra through start() and getSerializableExtra, so putSerializable and getSerializable work the same way. onCreate prefers the saved message and falls back to the intent extra, and the existing validity check still runs on whichever one it got. The keys never leave the bundle, so no protocol or stored format changes. The "extra_message" key stays exactly as it is for start().

I considered also saving the downloading flag. I am leaving it derived from the message's transferring status on restore. A saved true could outlive a download that finished while the activity was between onDestroy and onCreate, when no observer is registered, and the progress row would then never go away. Seeding from the saved message's status is the same rule initView already applies. The stop control stays available as a way out if that status is ever stale.

For resume, onResume calls render(null) when the views exist and no download is running. That re-asks b.d(message), so a file deleted or restored in another app is reflected when the user comes back. The btnDownload null guard covers the invalid-message path, where onCreate finishes before findView. A running download is left alone, so onResume does not replace live progress numbers with the total size.

onClick handles the mismatch that can still happen while the screen is in front. It compares b.d(message) with what the last render offered. If they disagree, the tap only calls render(null) and returns, so the button never runs an action other than the one shown. The first tap in that case just corrects the label, and the next tap acts. When they agree, the branches behave as today: open the file, or go through checkDownload.

In checkDownload, the expired branch now sets the flag and calls render(null), and the disabling comes from render. The network check and the confirmation dialog are untouched. download() sets downloading and renders before calling b.a().b(message), so the button is still hidden before the request starts. render's updateProgress(null) there shows the full size, which is what the size line already showed. One small visible difference: while a download is running the tips line is now hidden. Before, initView could show it during a transfer if b.d happened to hold. With an explicit download in progress, offering to open the file is not meaningful.

The rotation examples now come out as follows. After a finished download, the saved message is the updated one, b.d on it holds as it did before the rotation, and the screen shows "open" with the tips. For the expired file, the restored flag keeps the button disabled and the out-of-date message is not shown again. initView no longer calls onProgress before updateProgress. That call only ever led to the same updateProgress for a matching uuid, so one call through render is enough.

A test should pin down several things. Recreating after onSuccess keeps the "open" label. Recreating after the out-of-date branch keeps the button disabled. Stopping a download restores the button with the "download" label and shows no failure message. A tap whose label disagrees with b.d only refreshes the screen, and the next tap performs the shown action. onResume with a download in progress leaves the progress row and its numbers as they are.

@@ -5,7 +5,8 @@
  * this activity with b.a() as its callback. The download path runs onClick, then checkDownload, an
  * optional confirmation dialog, and download(). The b.a() callbacks onSuccess, onFail and
  * onProgress then update the shared message field and the views. onDestroy unregisters by passing
- * null.
+ * null. The message and the out-of-date flag are kept in the saved instance state, and onResume
+ * re-checks whether the local copy can be opened, so render always shows what a tap will do.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Replaced by the message object delivered in onSuccess or onFail, so later reads of status
-     * and path see the updated copy.
+     * and path see the updated copy. It is saved with the instance state, so a recreated screen
+     * resumes from the updated copy instead of the intent extra.
      */
     private IMMessage message;
 
@@ -56,6 +58,31 @@
     private ImageView ivStopDownload;
 
     private TextView tvTips;
+
+    /**
+     * Keys for the state kept across recreation. They are local to this screen and never leave the
+     * saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_EXPIRED = "state_expired";
+
+    /**
+     * Whether the progress row is shown instead of the button. Seeded from the attachment status
+     * and then driven by download, stop and the b.a() callbacks.
+     */
+    private boolean downloading;
+
+    /**
+     * Set once b.e(message) reports the file as out of date. Kept across recreation so the
+     * button stays disabled.
+     */
+    private boolean expired;
+
+    /**
+     * What the button offered at the last render: true for opening the local copy, false for
+     * downloading.
+     */
+    private boolean canOpen;
 
 
     /**
@@ -73,7 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ysf_activity_file_download);
 
-        message = (IMMessage) getIntent().getSerializableExtra("extra_message");
+        message = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the message it last held, which may be the
+            // updated copy from onSuccess or onFail.
+            message = (IMMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }
+        if (message == null) {
+            message = (IMMessage) getIntent().getSerializableExtra("extra_message");
+        }
         // A null message, a missing attachment or a non-file attachment reports ysf_file_invalid
         // through o.a and finishes. The return keeps findView and the later casts to
         // FileAttachment from running.
@@ -90,6 +126,27 @@
 
         // Registered last, so callbacks never reach views that are still null.
         registerObservers(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The local copy may have been removed or restored while the screen was in the
+        // background, so the button and tips are evaluated again. A running download keeps its
+        // progress row and numbers. The null check covers an invalid message, where onCreate
+        // finishes before findView.
+        if (btnDownload != null && !downloading) {
+            render(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     @Override
@@ -115,22 +172,11 @@
         ivFileIcon.setImageResource(fileIconResID);
         tvFileName.setText(attachment.getDisplayName());
 
-        // The tips line follows the same b.d(message) condition that makes the button open the
-        // file instead of downloading it.
-        tvTips.setVisibility(b.d(message) ? View.VISIBLE : View.GONE);
-
-        // A download still in progress shows its current progress instead of the button
-        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
-            showProgress(true);
-            // The progress may be null. onProgress then returns early, and updateProgress falls
-            // back to showing the attachment's total size.
-            AttachmentProgress progress = b.a().a(message);
-            onProgress(progress);
-            updateProgress(progress);
-        } else {
-            btnDownload.setText(b.d(message) ? R.string.ysf_file_open : R.string.ysf_file_download);
-            updateProgress(null);
-        }
+        // A download still in progress shows its current progress instead of the button. The
+        // progress may be null, and updateProgress then falls back to showing the attachment's
+        // total size.
+        downloading = message.getAttachStatus() == AttachStatusEnum.transferring;
+        render(downloading ? b.a().a(message) : null);
     }
 
     private void setListener() {
@@ -140,10 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // The button's action depends on b.d(message) at click time, not on the label it currently
-        // shows.
+        // The button's action depends on b.d(message) at click time. render derives the label
+        // from the same check, and if the two have drifted apart, for example because the local
+        // copy disappeared, the tap only refreshes the screen so that it never triggers an action
+        // other than the one shown.
         if (v == btnDownload) {
-            if (b.d(message)) {
+            boolean openable = b.d(message);
+            if (openable != canOpen) {
+                render(null);
+                return;
+            }
+            if (openable) {
                 FileAttachment attachment = (FileAttachment) message.getAttachment();
                 openFile(attachment.getPath(), attachment.getDisplayName());
             } else {
@@ -153,7 +206,7 @@
             // Stopping resets the screen the same way as a failed download, but shows no failure
             // message.
             b.a().c(message);
-            afterDownload(false);
+            afterDownload();
         }
     }
 
@@ -163,7 +216,7 @@
         // UI.
         if (this.message.isTheSame(message)) {
             this.message = message;
-            afterDownload(true);
+            afterDownload();
         }
     }
 
@@ -172,7 +225,7 @@
         if (this.message.isTheSame(message)) {
             this.message = message;
             o.a(R.string.ysf_file_download_fail);
-            afterDownload(false);
+            afterDownload();
         }
     }
 
@@ -189,10 +242,11 @@
 
     private void checkDownload() {
         // When b.e(message) is true, ysf_file_out_of_date is shown and the button is disabled for
-        // the rest of this screen's life.
+        // the rest of this screen's life, including after the screen is recreated.
         if (b.e(message)) {
             o.a(R.string.ysf_file_out_of_date);
-            btnDownload.setEnabled(false);
+            expired = true;
+            render(null);
             return;
         }
 
@@ -227,12 +281,31 @@
     private void download() {
         // The progress row replaces the button before the request starts, so the button cannot be
         // tapped twice.
-        showProgress(true);
+        downloading = true;
+        render(null);
         b.a().b(message);
     }
 
     private void registerObservers(boolean register) {
         b.a().a(register ? this : null);
+    }
+
+    /**
+     * Brings the button, the progress row, the tips line and the size line in line with the
+     * current state. The label always names the action onClick takes, because both come from
+     * b.d(message).
+     */
+    private void render(AttachmentProgress progress) {
+        showProgress(downloading);
+        canOpen = !downloading && b.d(message);
+        btnDownload.setText(canOpen ? R.string.ysf_file_open : R.string.ysf_file_download);
+        // An out-of-date file can still be opened when a local copy exists; only downloading it is
+        // blocked.
+        btnDownload.setEnabled(canOpen || !expired);
+        // The tips line follows the same condition that makes the button open the file instead of
+        // downloading it.
+        tvTips.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        updateProgress(progress);
     }
 
     private void updateProgress(AttachmentProgress progress) {
@@ -253,14 +326,12 @@
         }
     }
 
-    private void afterDownload(boolean success) {
-        showProgress(false);
-        // Passing null always takes the full-size branch of updateProgress.
-        updateProgress(null);
-        // On success the button switches to opening the file and the tips become visible; on
-        // failure or stop it returns to download.
-        btnDownload.setText(success ? R.string.ysf_file_open : R.string.ysf_file_download);
-        tvTips.setVisibility(success ? View.VISIBLE : View.GONE);
+    private void afterDownload() {
+        downloading = false;
+        // Passing null always takes the full-size branch of updateProgress. After a success the
+        // updated message lets b.d(message) offer opening the file with the tips visible; after a
+        // failure or stop the button returns to download.
+        render(null);
     }
 
     private void showProgress(boolean show) {
